Stop the floating window from showing the picture too early after the video changes. Today, if the user moves to another video within a moment of the previous one becoming ready, the picture is hidden and then comes back on its own, although the new item is not ready yet. The old video's last frame can sit under the new title, and when the new item has no picture nothing hides it again. The picture should return only for the item the window is currently showing, once that item is ready, with the same short delay as now.

The picture's visibility in this window is just the alpha of `textureView`. `hideTexture` sets it to 0, and `onMediaPrepared` brings it back to 1, but not immediately: when `hasVideoSize` accepts the prepared item, it calls `dismissFloating` and hands `BackgroundExecutor` a runnable that sets the alpha 300 ms later, so that the first frames have time to arrive. That delay is sensible and I want to keep it.

The trouble is that the delayed runnable knows nothing about why it was scheduled. It is anonymous, nothing holds a reference to it, and its body is an unconditional `textureView.setAlpha(1)`. When `onMediaItemChanged` sees a different item and calls `hideTexture`, that only affects the alpha at that instant. A reveal scheduled for the previous item is still on its way and undoes the hide when it fires.

Take item A, a 1920x1080 video, prepared at time 0, and a switch to item B at 100 ms. Under the present lines the alpha goes to 0 at 100 ms and back to 1 at 300 ms, whether or not B has been prepared. If B becomes ready at 900 ms, whatever the texture still holds, most likely A's last frame, is on screen for well over half a second under B's title. If B has no video size, its own preparation schedules nothing and nothing else hides the picture, so it simply stays.

The obvious remedy is to cancel the pending runnable inside `hideTexture`. Two things make me avoid that. First, I would need a removal call on the executor, and all I can rely on here is `postDelayed`. Second, a blind cancel is wrong if the prepared event for B reaches the window just before the change event for B. Today that order works, because the reveal survives the hide; with a blind cancel B would stay invisible for its whole playback. I do not know that this order occurs, but nothing in these handlers rules it out.

Posting on the view itself and using its own callback removal would solve the first point but not the second. It would also change where the delayed work runs, and a view that is not attached holds posted work back until it is. Staying on `BackgroundExecutor` keeps the timing and the thread exactly as they are, which is the smaller risk for a fix that is only about which reveal is allowed to take effect.

So each reveal becomes a small object that carries the item it was scheduled for, and the window remembers the latest one in `pendingReveal`. When a reveal fires it first checks that it is still the remembered one and otherwise does nothing. Comparing the object itself rather than its item matters when the user goes from A to B and back to A inside 300 ms: the first reveal for A has been dropped at the switch to B, and it cannot pass for the second one merely because both name the same item.

On an item change, `onMediaItemChanged` drops the remembered reveal only if it belongs to an item other than the event's. With A prepared at 0 and the switch to B at 100 ms, the reveal for A is forgotten, the runnable at 300 ms returns without touching the alpha, and the picture stays at 0. When B is prepared at 900 ms with a known size, a fresh reveal is scheduled and the alpha returns to 1 at 1200 ms. If B was announced as prepared first, its reveal matches the event's item and is left to run.

There is one more case the drop alone does not cover: a late prepared event for A that arrives after the window has already moved to B. That schedules a reveal after the change, so nothing is there to drop it. For this the reveal also compares its item with `currentItem` when it fires, and leaves the texture alone if they differ. I use `StringUtil.isEqual` for both comparisons. This relies on the prepared event and the change event carrying items that compare equal for the same video, which is probably so but deserves a check.

The rest of the handlers keep their order. `dismissFloating` still runs before the reveal is scheduled, the delay is still 300 ms, and an item that is prepared and not followed by a change becomes visible exactly as before. The branch for an item id of -1 is untouched, and since such an item differs from the video before it, a leftover reveal is dropped there as well. The public methods keep their signatures, so the helper that creates the window and scales its buttons needs nothing new.

Tests should pin the alpha after the delay has elapsed in four sequences. Prepared A followed by a change to B must leave it at 0. Prepared B followed by the change to B must leave it at 1. A change to B followed by a late prepared A must leave it at 0. Finally, A prepared, then B, then A prepared again must not reveal anything until 300 ms after the second preparation. The plain case of one prepared item and no change belongs beside them, to guard against hiding too much.

@@ -136,6 +136,11 @@
      * When true, attaching to a window starts playback if nothing is playing.
      */
     private boolean showByUser;
+    /**
+     * The only delayed reveal that may still make the picture visible, or null when none is due.
+     * A reveal that is no longer stored here does nothing when its delay ends.
+     */
+    private TextureReveal pendingReveal;
     /**
      * Hides the controls and the progress bar together. dispatchTouchEvent schedules it 3 s after
      * each touch-up.
@@ -203,6 +208,25 @@
     }
 
     /**
+     * Makes the picture visible 300 ms from now, provided that the window still shows the item by
+     * then. A newer call replaces an older one that is still waiting.
+     */
+    private void scheduleReveal(MediaItem item) {
+        pendingReveal = new TextureReveal(item);
+        BackgroundExecutor.getExecutor().postDelayed(pendingReveal, 300);
+    }
+
+    /**
+     * Forgets a waiting reveal that belongs to another item than the new one. A reveal for the new
+     * item itself is kept, because its prepared event may arrive before the change event.
+     */
+    private void dropStaleReveal(MediaItem newItem) {
+        if (pendingReveal != null && !StringUtil.isEqual(pendingReveal.item, newItem)) {
+            pendingReveal = null;
+        }
+    }
+
+    /**
      * Sizes a centre button as a square: the base dimension times the scale, for example 40 px at
      * scale 1.5 gives 60 px. The view's params must be LinearLayout params, or the cast fails.
      */
@@ -337,6 +361,8 @@
         // an unchanged item only refreshes its title, duration and subtitles.
         if (currentItem == null || !currentItem.equals(PlayerController.getInstance().getCurrentItem())) {
             hideTexture();
+            // Without this, a reveal scheduled for the previous item would undo the hide.
+            dropStaleReveal(event.getItem());
             // An item id of -1 sends output back to the default surface target and stops playback.
             if (event.getItem().getId() == -1) {
                 PlayerManager.getInstance().setPlaybackListener(SurfaceTarget.createDefault(), false);
@@ -379,12 +405,7 @@
             // dismissFloating is called before the texture is revealed, and the 300 ms delay on
             // BackgroundExecutor gives the first frames time to arrive before alpha returns to 1.
             PlayerController.getInstance().dismissFloating();
-            BackgroundExecutor.getExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textureView.setAlpha(1);
-                }
-            }, 300);
+            scheduleReveal(event.getItem());
         }
     }
 
@@ -635,6 +656,28 @@
     }
 
     /**
+     * One delayed reveal of the picture, tied to the item whose preparation asked for it.
+     */
+    private class TextureReveal implements Runnable {
+        private final MediaItem item;
+
+        TextureReveal(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced while waiting, so the picture is no longer this reveal's concern.
+            if (pendingReveal != this) return;
+            pendingReveal = null;
+            // A late prepared event can name an item the window has already left.
+            if (StringUtil.isEqual(currentItem, item)) {
+                textureView.setAlpha(1);
+            }
+        }
+    }
+
+    /**
      * Only acts on volume changes for the music stream. The player restores volume based on
      * whether the level dropped since the last check, the new level is posted on EventBus, and the
      * baseline is then updated. For example, going from 8 to 6 gives isLow true.
